Every job that refreshes the home-screen widgets runs the article widget update and the list widget update together, as long as both are set up. A caller that only needs one of them, such as one that moves the article widget to another cached index, therefore also reloads the other one.

Let a caller say which of the two widgets a refresh is for, both through the enqueued intent and through `requestUpdate`. Callers that say nothing must get what they get today, and an unrecognised choice should mean both. Periodic runs must keep covering both widgets.

`onHandleWork` reads four things from the intent: `periodic`, `from_local_cache`, `force` and `index`. None of them says which widget the work is for. The only thing that decides whether `updateArticleWidgets` or `updateListWidgets` starts is the stored setting under key 1 or key 2. When both settings are positive, every job that gets that far starts both updates, whatever the caller wanted.

The waste is plainest with `index`. It is passed to `updateArticleWidgets` but not to `updateListWidgets`, so a job that differs from the last one only in its index cannot change anything in the list widget. `WidgetProvider` enqueues a page intent of its own, and that intent probably carries such an index. The same applies to `requestUpdate`: it calls `enqueue()` with no arguments, so a settings screen that affects one widget has no way to say so.

I want the choice to travel as another int extra, because the intent is already how callers describe a run. It gets three values: 0 for both widgets, 1 for the article widget and 2 for the list widget, so the last two match the setting keys already in use. The key and the values become public constants in the companion, since callers elsewhere have to use them. Two boolean extras would also work, but then a caller could switch both off and enqueue a job that does nothing. I also don't want to infer the target from a non-zero `index`. Index 0 is a valid page too, and today's callers would see different behaviour without having asked for it.

`requestUpdate` takes the target as a parameter that defaults to both widgets. The Java callers write `WidgetJobIntentService.requestUpdate()`, so it needs `@JvmOverloads` next to `@JvmStatic` to keep the static method without arguments. That call will now send an intent that holds the extra with value 0, which is read exactly like an intent without it. `enqueue` needs no change, because it already accepts any intent, and the providers can add the extra to theirs when they want it.

Periodic runs need care. `savePeriodicExecutedTime()` is called once, before either update starts, and takes no argument that names a widget. If a periodic run could be limited to the article widget, the saved time would probably make the next due check hold back the list widget as well, although it was never refreshed. So when `periodic` is true, the target is always both widgets and the extra is ignored. Keeping a separate time for each widget would be the alternative, but that means changing what the repository stores, which is far more than this need justifies.

Take an intent with `from_local_cache` true and `index` 3, with both stored settings positive. Today it calls `updateArticleWidgets(true, false, 3)` and then `updateListWidgets(true, false)`. With the target set to 1 it will make only the first call, and without a target it will still make both. If that intent has target 2 instead, only the list update runs and the index has no effect. An intent with `periodic` true and target 1 will still run both updates, provided the run is due.

I write the two conditions as "the target is not the other widget" rather than "the target is this widget or both". An unknown value such as 7 then passes both checks and refreshes both widgets, which is safer than silently refreshing none. The stored settings still apply: asking for the list widget while the key 2 setting is 0 does nothing, just as that setting prevents the list update today. The comments on the default intent and on the two settings have to mention the target too.

Tests should store positive settings for both keys and check which updates start for a missing target, for 0, 1 and 2, and for an unknown value. One more case should combine `periodic` with target 1 and expect both updates. Another should call `requestUpdate()` without an argument and expect both. Nothing gets cheaper until callers pass a target, so the page intent in `WidgetProvider` is the natural first place to adopt it, once it is checked that this intent concerns only the article widget.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the app's home-screen widgets in a background job. Callers enqueue work through the
  * Launcher companion, and the intent extras tell onHandleWork whether the run is periodic, whether
- * to read the local cache, whether to force a load and which cached index to show. The article
+ * to read the local cache, whether to force a load, which cached index to show and which of the two
+ * widgets to refresh. Without a choice, or in a periodic run, the job covers both. The article
  * widget and the list widget each load data from WidgetDataRepository, with a 30-second timeout.
  * On success they build RemoteViews and push them through AppWidgetManager to every instance of
  * their provider.
@@ -40,6 +41,27 @@
         private const val TIMEOUT_SECONDS = 30L
 
         /**
+         * Int extra that says which widget to refresh: TARGET_ALL, TARGET_ARTICLE or TARGET_LIST.
+         * A periodic run ignores it and covers both widgets.
+         */
+        const val EXTRA_TARGET = "widget_target"
+
+        /**
+         * Refreshes both widgets. A missing or unknown target has the same effect.
+         */
+        const val TARGET_ALL = 0
+
+        /**
+         * Refreshes only the article widget.
+         */
+        const val TARGET_ARTICLE = 1
+
+        /**
+         * Refreshes only the list widget.
+         */
+        const val TARGET_LIST = 2
+
+        /**
          * WidgetJobIntentServiceを起動する
          *
          * @param context コンテキスト
@@ -56,18 +78,25 @@
 
         /**
          * Asks for a widget update after a widget setting changed (category, design, area).
+         *
+         * @param target the widget to refresh, both widgets unless given
          */
         @JvmStatic
-        fun requestUpdate() = enqueue()
+        @JvmOverloads
+        fun requestUpdate(target: Int = TARGET_ALL) =
+            enqueue(intent = Intent().putExtra(EXTRA_TARGET, target))
     }
 
     override fun onHandleWork(intent: Intent) {
         // The default Intent() from enqueue carries no extras, so it is read as not periodic, not
-        // from cache, not forced, with index 0.
+        // from cache, not forced, with index 0 and for both widgets.
         val isPeriodic = intent.getBooleanExtra("periodic", false)
         val isFromLocalCache = intent.getBooleanExtra("from_local_cache", false)
         val isForce = intent.getBooleanExtra("force", false)
         val index = intent.getIntExtra("index", 0)
+        // The periodic run time is saved once for both widgets, so a periodic run always covers
+        // both of them.
+        val target = if (isPeriodic) TARGET_ALL else intent.getIntExtra(EXTRA_TARGET, TARGET_ALL)
         val repository = WidgetDataRepository()
 
         // A periodic run stops here unless the repository says it is due. Otherwise the run time
@@ -80,11 +109,12 @@
         }
 
         // A positive stored setting under key 1 starts the article widget update, and key 2 starts
-        // the list widget update. Both can run in one job.
-        if (Widget.getStoredSetting(AppContextHolder.context(), 1) > 0) {
+        // the list widget update, unless the target names only the other widget. Both can run in
+        // one job, and an unknown target counts as both.
+        if (target != TARGET_LIST && Widget.getStoredSetting(AppContextHolder.context(), 1) > 0) {
             updateArticleWidgets(isFromLocalCache, isForce, index)
         }
-        if (Widget.getStoredSetting(AppContextHolder.context(), 2) > 0) {
+        if (target != TARGET_ARTICLE && Widget.getStoredSetting(AppContextHolder.context(), 2) > 0) {
             updateListWidgets(isFromLocalCache, isForce)
         }
     }
